The author profile screen crashes when the server sends an author whose profile is incomplete. Three cases fail today. The result says "success" but carries no details. The about text is missing. The avatar URL is blank. In each case the observer throws partway through filling in the views instead of rendering what it has.

The screen should render whatever fields the author actually has. An author with no about text should show no empty about area. An author with no avatar should show the default author image. A "success" with nothing to show should behave like any other unsuccessful result: dismiss the dialog and show the server's message in an alert. Complete profiles must look exactly as they do now, and the social links must be stored as before.

The observer fills in the profile only on the ErrorStatus branch, when the result's status string equals "success". That branch first reads the details with a second `authorResultResource.getData().getData()` call. It then writes the name, renders the about text through `Html.fromHtml`, and hands the avatar string to Picasso. Last, it serialises the social links into preferences under "socialLinks". Every step assumes the server sent a complete author. None of them copes with a partial one.

The first gap is a result whose status is "success" but whose details are null. `areEqual(str, "success")` passes, `data` becomes null, and `data.getName()` throws a NullPointerException. The progress dialog has already been dismissed by then. The user sees a crash rather than the alert that the non-success path would have shown.

The second gap is the about text. `getAbout()` is passed straight into `Html.fromHtml`. On the API 24 path, a null source probably ends in a NullPointerException, because the converter wraps the source in a reader. An author who simply has not written an about text should not be able to take the screen down. An empty or whitespace-only about text does not crash. It does leave a blank text view in the layout, which looks like a broken section.

The third gap is the avatar. `Picasso.get().load(String)` accepts null and shows only the placeholder. A string that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. So an author with an avatar of "" crashes the screen. One with a null avatar does not. Blank avatar strings are a normal thing for an API to send for users without a picture.

I want one shape for all of this. The success branch decides only whether there is something to render. A separate rendering step then fills in each field on its own, with a fallback per field. The condition becomes "status is success and details are present". I compute the details once from the `authorResult` that is already read at the top of the branch, instead of calling `getData().getData()` twice. The same `data` reference also feeds the social links, so `toJson` serialises the same object as today. The stored value and the "socialLinks" key do not change.

When the status is "success" but the details are missing, control falls through to the existing alert path. The lines below read `authorResult3.getMessage()`, and that result is non-null in this case, so the alert shows whatever message the server sent. If the message is null, `String.valueOf` gives "null", exactly as it does today for other results without a message. I considered giving the empty-details case its own text. That would invent a user-facing string the rest of the app does not have, and the server's message is the better source anyway.

For the about text I check for null or a blank string after trimming. In that case I set the text to "" and hide the view with `View.GONE`. Otherwise I make the view `View.VISIBLE` and render HTML exactly as before, with the same API 24 switch between the two `fromHtml` overloads. Making the view visible again matters. The same observer can receive a later result for an author who does have an about text, and a view left gone would stay hidden. Clearing the text also stops an earlier author's about from lingering if the view were made visible by something else.

For the avatar I treat null and blank the same way. I cancel any Picasso request still pending on the image view, then set `R.drawable.author_image` directly. Cancelling first is important. Without it, a slow load from a previous result could finish afterwards and overwrite the default image with another author's picture. When the avatar is present, the call is unchanged: `load(avatar).noFade().placeholder(R.drawable.author_image).into(...)`. A complete profile therefore renders exactly as it does now. I do not add an error drawable. When a load fails, Picasso keeps the placeholder in place, which already gives the right look.

The name needs no fallback. `TextView.setText` accepts null and shows nothing, so a missing name cannot crash. The `checkNotNullExpressionValue` calls on the cached views stay as they are. They still throw with the names "tvAuthorName" and "tvAbout" if the layout lacks those views. That is a layout bug rather than a data problem, and it is out of scope here.

Structurally, the rendering moves into a private method taking the `AuthorDetails`, with two small helpers for the about text and the avatar. This keeps `onChanged` focused on matching statuses and choosing between rendering and alerting. Nothing public changes. The constructor and `onChanged` signature are untouched, so `viewModel.authorLiveData.observe(viewLifecycleOwner, AuthorObserver(this))` in the fragment keeps working. The only new import is `android.view.View` for the visibility constants. I also update the file header and the comments around the success test, because they currently describe the success path as always filling in everything.

Two examples. Take a result with status "success" and details whose about is null and whose avatar is "". Today, `Html.fromHtml(null, 0)` fails with a NullPointerException after the name is set, and Picasso is never reached. With the new lines, the name is set, the about view is emptied and gone, and the image view shows author_image. The social links are still written to "socialLinks". Now take status "success", details null and message "Author not found". Today the observer throws on `data.getName()`. With the new lines it falls through, `str` becomes "Author not found", and the alert shows that text when the activity is attached.

Tests should cover a full profile, checking that the name, about HTML, Picasso load and prefs write all happen as before. They should also cover a null about and a whitespace about, checking that the view is GONE and the text is empty, and then a later full result, checking that it is VISIBLE again. For the avatar they should cover null and "", checking that the drawable is set with no load attempted and the earlier request cancelled. Finally, a "success" result without details should leave the views untouched and show the alert with the result's message.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource posted for the author profile into changes on the ProfileFragment it was
  * built with, choosing a branch from the runtime type of the resource's status. A result whose
- * status string is "success" fills in the name, the HTML-rendered about text and the avatar, and
- * saves the social links to preferences. Any other result shows its message in an alert. A failure
+ * status string is "success" and that carries author details fills in the name, the HTML-rendered
+ * about text and the avatar, and saves the social links to preferences. A missing about text hides
+ * the about view, and a missing or blank avatar shows the default author image. Any other result,
+ * including a "success" without details, shows its message in an alert. A failure
  * goes to the fragment's exception processor. The progress dialog is shown by the subscribe branch
  * and dismissed by the other two, so the posts are expected to come in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,32 +69,20 @@
                 str = authorResult.getStatus();
             }
             // areEqual compares with null allowed, so a missing result or a null status falls
-            // through to the alert path instead of throwing.
-            if (Intrinsics.areEqual(str, "success")) {
-                data = authorResultResource.getData().getData();
-                TextView textView = (TextView) fragment.findCachedView(ViewIds.tvAuthorName);
-                // Throws a NullPointerException naming tvAuthorName if the fragment's layout has
-                // no such view.
-                Intrinsics.checkNotNullExpressionValue(textView, "tvAuthorName");
-                textView.setText(data.getName());
-                TextView textView2 = (TextView) fragment.findCachedView(ViewIds.tvAbout);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvAbout");
-                String about = data.getAbout();
-
-                // Html.fromHtml(String, int) exists only from API 24, where flag 0 is legacy mode;
-                // older devices use the one-argument form.
-                textView2.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(about, 0) : Html.fromHtml(about));
-                // The author_image drawable stays in the circle view until the avatar URL loads,
-                // and noFade drops the fade-in.
-                Picasso.get().load(data.getAvatar()).noFade().placeholder(R.drawable.author_image).into((CircleImageView) fragment.findCachedView(ViewIds.ivAuthor));
+            // through to the alert path instead of throwing. A "success" result without author
+            // details takes the same path, since there is nothing to render.
+            data = authorResult != null ? authorResult.getData() : null;
+            if (Intrinsics.areEqual(str, "success") && data != null) {
+                renderProfile(data);
                 // The social links are serialized with Gson before being passed to putString under
                 // "socialLinks".
-                app.prefs.Prefs.putString("socialLinks", new Gson().toJson(authorResultResource.getData().getData().getSocialLinks()));
+                app.prefs.Prefs.putString("socialLinks", new Gson().toJson(data.getSocialLinks()));
                 // Ends here so a successful result never reaches the alert below.
                 return;
             }
-            // On a non-success result str is replaced by the message; if the resource holds no
-            // result, str stays null and String.valueOf shows the text "null".
+            // On a non-success result, or a "success" without details, str is replaced by the
+            // message; if the resource holds no result, str stays null and String.valueOf shows
+            // the text "null".
             AuthorResult authorResult3 = authorResultResource.getData();
             if (authorResult3 != null) {
                 str = authorResult3.getMessage();
@@ -122,4 +113,47 @@
             ProfileFragment.getProgressDialog(fragment).show();
         }
     }
+
+    /**
+     * Fills in the profile views from the author details. Each field is rendered on its own, so an
+     * author without an about text or an avatar still gets a profile instead of a crash.
+     */
+    private void renderProfile(AuthorDetails data) {
+        TextView textView = (TextView) fragment.findCachedView(ViewIds.tvAuthorName);
+        // Throws a NullPointerException naming tvAuthorName if the fragment's layout has
+        // no such view.
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAuthorName");
+        textView.setText(data.getName());
+        TextView textView2 = (TextView) fragment.findCachedView(ViewIds.tvAbout);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvAbout");
+        renderAbout(textView2, data.getAbout());
+        renderAvatar((CircleImageView) fragment.findCachedView(ViewIds.ivAuthor), data.getAvatar());
+    }
+
+    private void renderAbout(TextView textView, String about) {
+        if (about == null || about.trim().isEmpty()) {
+            // Html.fromHtml cannot work on a null source, and a blank about would only leave an
+            // empty gap, so the view is cleared and hidden until a later result brings a text.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Html.fromHtml(String, int) exists only from API 24, where flag 0 is legacy mode;
+        // older devices use the one-argument form.
+        textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(about, 0) : Html.fromHtml(about));
+    }
+
+    private void renderAvatar(CircleImageView imageView, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // Picasso rejects a blank path, so the author_image drawable is set directly; a load
+            // still running for an earlier result is cancelled first so it cannot overwrite it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.author_image);
+            return;
+        }
+        // The author_image drawable stays in the circle view until the avatar URL loads,
+        // and noFade drops the fade-in.
+        Picasso.get().load(avatar).noFade().placeholder(R.drawable.author_image).into(imageView);
+    }
 }
